The payment channel list can only ever show a tip line under one channel, the card-payment path. When the server sends a non-empty payTips for WeChat, Alipay or any other channel, the text is quietly dropped and the line stays hidden. Screens that want to show limits or notices for every channel have no way to do that. Callers should be able to opt in, when building the adapter or later, to showing non-empty tips on every channel. Existing callers that change nothing must see the same rows as today.

Today getView picks an icon and label for each row from the bean's path code. It also decides whether the tip line, zhpayText, is visible. Only the "T0150001" case looks at payTips: it shows the line with that text when it is non-empty and hides it otherwise. The WeChat, Alipay and default branches always call setVisibility(View.GONE). Even the comment above the third case admits that the other codes hide the line when their beans carry tips. So the data model already has a tip on every bean, but the adapter throws it away for all but one channel. That is the gap.

The obvious quick fix is to copy the isEmpty check into every case. That would change what existing screens show, though. If the backend already fills payTips for WeChat or Alipay and those screens were built around the hidden line, they would suddenly grow an extra line. The current behaviour should stay the default, and showing tips everywhere should be something a caller asks for. I will keep the choice in a boolean field on the adapter, false unless set.

A caller should be able to set it in two ways. One is a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new ViolationChannelAdapter(context, list)` behaves exactly as before. The other is a public setter, for screens that learn the preference after the adapter is attached. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new tip visibility. A matching getter costs one line and lets a screen read the state back.

For the binding itself I do not want four copies of the show-or-hide logic inside the switch. I will move it into one private helper that takes the holder, the bean, and whether tips are allowed for this row. The line becomes VISIBLE with the bean's payTips only when tips are allowed and TextUtils.isEmpty says the tip is non-empty; otherwise it is GONE. The card-payment case passes true, keeping its unconditional tip behaviour. WeChat, Alipay and default pass the new field. With the field false, those three get GONE exactly as they do now. With it true, they get the same treatment as card payment.

Recycling is the main edge case, and it is why every branch must still call the helper. A convertView that last showed a card-payment row with a visible tip can be reused for a WeChat row. If the WeChat branch skipped the zhpayText update, the old tip would leak onto the wrong channel. The current code guards against this by setting visibility in every case. Routing all cases through one helper keeps that guarantee: every path through the switch leaves zhpayText in a defined state. I will reword the comment in the first case to say this, because "each case sets zhpayText visibility" now happens through the helper.

Since I am touching the switch, I will read the bean once into a local and use it for the switch key, the default name and the helper. That removes the repeated payPathList.get(position) calls inside the switch. The selected-state block below it can stay as it is.

The null-code behaviour stays the same: switching on bean.getPayPathNo() still throws NullPointerException for a null code, as the existing comment says. An unlisted code still clears the icon and shows getPayPathName(). The only difference for the default branch is that it may now show a tip when the option is on. The label text for each known code does not change.

Take a bean with code "T0020001" and payTips "单笔限额5000元". Today the row shows the WeChat icon, "微信支付", and no tip line. With the option left off it is identical. With it on, zhpayText becomes VISIBLE and reads "单笔限额5000元". Now a bean with code "T0150001" and an empty payTips. Today the line is GONE, and it stays GONE whether the option is on or off, because the empty check still applies. An unlisted code such as "X001" with payTips "维护中" shows its own name with the line hidden today; with the option on, it also shows "维护中".

selectItem and getSelectedPayPathNo are untouched. The option has nothing to do with selection, and the flagged-bean logic and the empty-string fallback stay as they are. getItem still returns the path name and getCount still treats a null list as zero.

The header comment at the top of the class states that only the third code can show a tip line. That would become misleading, so it needs to say the restriction is the default and that the adapter can be told to show non-empty tips on every path. The field gets a short comment in the same mixed style as payPathList's.

Nothing outside the adapter has to change. No other file relies on the adapter yet, and the two-argument constructor keeps its signature. A screen that wants the new behaviour either passes true to the new constructor or calls the setter after creating the adapter.

A test should pin down the following. With default construction, a WeChat, Alipay or unlisted bean with non-empty payTips gives a GONE tip line, and a card-payment bean with tips gives VISIBLE with the text. After setShowTipsForAllPaths(true), the WeChat bean's row shows its tip. An empty payTips stays GONE in both modes. A recycled view, first bound to a card-payment row with a tip and then to a WeChat row with the option off, ends up with the line hidden. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of payment methods from path beans, choosing icon and label from the path code and
- * marking the row whose bean has isslect set. Only the third listed code can show a tip line,
- * taken from the bean's payTips and only when that is non-empty. selectItem keeps at most one bean
- * flagged and refreshes the list; getSelectedPayPathNo returns the flagged bean's code, or an
- * empty string when none is flagged.
+ * marking the row whose bean has isslect set. By default only the third listed code can show a tip
+ * line, taken from the bean's payTips and only when that is non-empty; the adapter can be told to
+ * show non-empty tips on every path instead. selectItem keeps at most one bean flagged and
+ * refreshes the list; getSelectedPayPathNo returns the flagged bean's code, or an empty string
+ * when none is flagged.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -27,6 +28,8 @@
     Context context;
     // 支付方式数据
     List<QueryPayMethod.PathPathListBean> payPathList;
+    // 是否为所有支付方式显示提示 (默认只显示招行智联支付的提示)
+    boolean showTipsForAllPaths;
 
     @Override
     public Object getItem(int position) {
@@ -36,8 +39,18 @@
 
     public ViolationChannelAdapter(Context context,
                                    List<QueryPayMethod.PathPathListBean> payPathList) {
+        this(context, payPathList, false);
+    }
+
+    /**
+     * @param showTipsForAllPaths true 时所有支付方式的非空 payTips 都会显示
+     */
+    public ViolationChannelAdapter(Context context,
+                                   List<QueryPayMethod.PathPathListBean> payPathList,
+                                   boolean showTipsForAllPaths) {
         this.context = context;
         this.payPathList = payPathList;
+        this.showTipsForAllPaths = showTipsForAllPaths;
     }
 
     /*
@@ -81,37 +94,33 @@
         } else {
             holder = (ViolationHolder) convertView.getTag();
         }
+        QueryPayMethod.PathPathListBean bean = payPathList.get(position);
         // A null path code throws NullPointerException in this String switch; unlisted codes fall
         // to default, which clears the icon and shows the bean's own name.
-        switch (payPathList.get(position).getPayPathNo()) {
+        switch (bean.getPayPathNo()) {
             case "T0020001":// 微信
                 holder.iconImage.setImageResource(R.drawable.icon_wxpay_nortext);
                 holder.descText.setText("微信支付");
-                // Each case sets zhpayText visibility because recycled rows keep the state of the
-                // path they showed before.
-                holder.zhpayText.setVisibility(View.GONE);
+                // Every case binds the tip line because recycled rows keep the state of the path
+                // they showed before.
+                bindTips(holder, bean, showTipsForAllPaths);
                 break;
             case "T0030001":// 支付宝
                 holder.iconImage.setImageResource(R.drawable.icon_alipay_nortext);
                 holder.descText.setText("支付宝支付");
-                holder.zhpayText.setVisibility(View.GONE);
+                bindTips(holder, bean, showTipsForAllPaths);
                 break;
             case "T0150001"://招行智联支付
                 holder.iconImage.setImageResource(R.drawable.fs_icon_zhpay);
                 holder.descText.setText("一网通银行卡支付");
-                // The tip shows only for this code; other codes hide the line even when their
-                // beans carry tips.
-                if(!TextUtils.isEmpty(payPathList.get(position).getPayTips())){
-                    holder.zhpayText.setVisibility(View.VISIBLE);
-                    holder.zhpayText.setText(payPathList.get(position).getPayTips());
-                }else{
-                    holder.zhpayText.setVisibility(View.GONE);
-                }
+                // This code always shows a non-empty tip; other codes show theirs only when
+                // showTipsForAllPaths is set.
+                bindTips(holder, bean, true);
                 break;
             default:
                 holder.iconImage.setImageDrawable(null);
-                holder.descText.setText(payPathList.get(position).getPayPathName());
-                holder.zhpayText.setVisibility(View.GONE);
+                holder.descText.setText(bean.getPayPathName());
+                bindTips(holder, bean, showTipsForAllPaths);
                 break;
         }
         // The selected state is set in both branches because the row view may be recycled.
@@ -121,6 +130,25 @@
             holder.selectImage.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * 显示或隐藏提示文字
+     *
+     * @param holder      当前行
+     * @param bean        当前支付方式
+     * @param tipsAllowed 该支付方式是否允许显示提示
+     */
+    private void bindTips(ViolationHolder holder, QueryPayMethod.PathPathListBean bean,
+                          boolean tipsAllowed) {
+        // The line shows only when allowed and payTips is non-empty; otherwise it is hidden so a
+        // recycled row does not keep an old tip.
+        if (tipsAllowed && !TextUtils.isEmpty(bean.getPayTips())) {
+            holder.zhpayText.setVisibility(View.VISIBLE);
+            holder.zhpayText.setText(bean.getPayTips());
+        } else {
+            holder.zhpayText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,6 +179,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 设置是否为所有支付方式显示提示
+     *
+     * @param showTipsForAllPaths
+     */
+    public void setShowTipsForAllPaths(boolean showTipsForAllPaths) {
+        if (this.showTipsForAllPaths == showTipsForAllPaths) {
+            return;
+        }
+        this.showTipsForAllPaths = showTipsForAllPaths;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTipsForAllPaths() {
+        return showTipsForAllPaths;
     }
 
     /*
